Once an activity has asked for a transparent status bar, there is no way back to an ordinary one. Painting a colour afterwards leaves the content laid out underneath, so an opaque bar hides the top of the page, and the caller must still work out which icon shade suits the colour. Offer a single call that gives a screen a solid bar: content starts below it, and the icons are readable on whatever colour is passed, including on devices before API 23, where the icons cannot be switched. The existing methods must keep behaving as they do.

The helper that makes the bar transparent does three things to the window. It clears the translucent flag and turns on drawing of the bar background, it ORs the two layout flags into the decor view's visibility, and it sets the colour to transparent. The colour helper does far less: it adds the background-drawing flag and passes the colour on. It never looks at the visibility flags, so whatever layout the transparent call chose stays in force.

That asymmetry is the root of the problem. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN tells the system to lay content out as though the bar were absent. Under a transparent bar that is the point. Under an opaque one it means the first strip of the page sits behind paint. The base activity calls setTransparentStatusBar, so screens built on it probably begin in that state, and one that wants a plain toolbar colour has no helper to undo it.

The second half of the need is the icon shade. A caller who paints a bar has to decide separately whether dark icons suit it, and must remember that the switch does nothing before API 23. The welcome and base activities already handle this by testing the boolean result and painting 0x55000000 when it is false. That works for a scrim over content, but a solid bar has no content showing through, so the colour itself has to be adjusted instead.

I considered teaching setStatusBarColor to do all of this and rejected it. Those same two activities call it with 0x55000000 straight after asking for content under the bar, and they depend on the layout staying as it is and the alpha being respected. Clearing the layout flags or forcing the colour opaque there would change both screens on older devices. A separate setSolidStatusBar leaves them alone, and a short comment on setStatusBarColor can say what it deliberately does not touch.

The new method reverses the transparent setup as exactly as it can. I put the two layout flags in one constant that setTransparentStatusBar sets and setSolidStatusBar clears, so the two cannot drift apart. Clearing the translucent flag and adding the background flag is needed by both, so that pair moves into a small private helper together with the comment explaining it. The transparent path still performs the same calls in the same order with the same values.

For the shade I need a measure of how light a colour looks. Color.luminance would be the obvious choice, but it arrived in API 24, and the devices that most need this decision are older than that. The usual weighted sum of 299 red, 587 green and 114 blue over 1000 gives an integer from 0 to 255 and needs only the channel accessors on Color. Anything above 128 counts as a light bar and asks for dark icons; 128 and below keeps light ones.

Take 0xFFFFFFFF on a window that starts with the two layout flags, 0x500 in total. Today setStatusBarColor leaves the visibility at 0x500, so the white bar covers the top of the content and the icons keep whatever shade they had. With the new call on API 23 or later, the layout bits go, the brightness of 255 selects dark icons, the visibility becomes 0x2000, and the bar is white. A mid blue such as 0xFF2196F3 comes out at 125, so it keeps light icons and is painted unchanged.

Before API 23 setDarkIcons returns false and the icons stay light. If the colour is light as well, I scale all three channels by 128 over the brightness, which keeps the hue roughly and lowers the brightness to the limit. White becomes 0xFF808080. Amber, 0xFFFFC107, has brightness 190 and becomes 0xFFAB8204, whose brightness is 127. Since this only runs above 128, the divisor is never zero and no channel can grow. Rounding down cannot leave the result above the limit either, because the error in the divisor is worth less than one step once it exceeds 128.

Alpha deserves a deliberate decision. A solid bar has no page content behind it, so a translucent colour would blend with the window background in a way that makes the brightness estimate wrong. I paint the colour opaque and say so in the comment. Passing 0x55000000 to the new method therefore gives a plain black bar, while setStatusBarColor still passes that value on untouched.

One limit remains: the layout flags are cleared even if some other code set them for its own reasons, because the class keeps no state that could tell the difference. For a method whose contract is that content starts below the bar, that is the right outcome for the fullscreen flag, and the stable flag is its companion in the transparent setup. Other visibility bits survive, since I mask out only those two and the icon routine is meant to change only its own bit.

Tests should pin the round trip first: transparent, then solid, with an unrelated visibility bit set beforehand that must still be there at the end. Next come the colours on either side of the limit, grey 0xFF808080 keeping light icons and 0xFF818181 getting dark ones. A run at API 22 should check that white is painted as 0xFF808080 and that a dark colour is left alone. Finally, setStatusBarColor with 0x55000000 after the transparent call should still leave both layout flags set.

@@ -2,9 +2,10 @@
  * Static helpers that change an activity's window flags and decor-view visibility flags to set the
  * status bar colour, lay content under the bar and pick the icon shade. setTransparentStatusBar
  * clears the translucent flag, turns on drawing of the bar background and lays content under a
- * transparent bar; setStatusBarColor paints a solid colour instead. The three icon methods all go
- * through one private routine that toggles only the light-status-bar bit. No state is kept between
- * calls.
+ * transparent bar; setStatusBarColor only paints a colour. setSolidStatusBar undoes that layout,
+ * paints an opaque colour and picks the icon shade from its brightness. It and the three icon
+ * methods all go through one private routine that toggles only the light-status-bar bit. No state
+ * is kept between calls.
  */
 package com.baidu.union.util;
 
@@ -21,6 +22,13 @@
  * methods return false where the system cannot switch the icons (before API 23).
  */
 public class StatusBarUtil {
+
+    /** Lays content under the status bar. Set for a transparent bar, cleared for a solid one. */
+    private static final int LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Highest brightness, out of 255, at which a solid bar keeps light icons. */
+    private static final int MAX_LIGHT_ICON_BRIGHTNESS = 128;
 
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -39,15 +47,10 @@
 
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // While FLAG_TRANSLUCENT_STATUS is set, the system draws its own scrim and ignores
-        // setStatusBarColor, so the flag is cleared before the colour is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        enableBarBackground(window);
         View decor = window.getDecorView();
-        // OR-ing keeps the flags already set, such as a light-status-bar bit. The two layout flags
-        // let content extend under the bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // OR-ing keeps the flags already set, such as a light-status-bar bit.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -59,11 +62,33 @@
         }
     }
 
+    /**
+     * Paints the bar and nothing else: the layout and the icon shade stay as they are, so the
+     * colour may be a translucent scrim over content. See setSolidStatusBar for an ordinary bar.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         // A window only honours setStatusBarColor while it draws system bar backgrounds, so that
         // flag is added first.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Gives the activity an ordinary bar: content starts below it and the icon shade follows the
+     * brightness of the colour. The alpha of the colour is ignored and the bar is always opaque.
+     * Before API 23, where the icons stay light, a light colour is darkened to keep them readable.
+     */
+    public static void setSolidStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        enableBarBackground(window);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_BAR);
+        boolean lightBar = brightness(color) > MAX_LIGHT_ICON_BRIGHTNESS;
+        int barColor = color | 0xFF000000;
+        if (!setDarkIcons(activity, lightBar) && lightBar) {
+            barColor = darkenForLightIcons(color);
+        }
+        window.setStatusBarColor(barColor);
     }
 
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
@@ -86,6 +111,27 @@
         setDarkIcons(activity, dark);
     }
 
+    private static void enableBarBackground(Window window) {
+        // While FLAG_TRANSLUCENT_STATUS is set, the system draws its own scrim and ignores
+        // setStatusBarColor, so the flag is cleared before the colour is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /** Perceived brightness from 0 to 255; alpha is ignored. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Only for colours above the limit. Scales all channels alike, which keeps the hue. */
+    private static int darkenForLightIcons(int color) {
+        int brightness = brightness(color);
+        return Color.rgb(
+                Color.red(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness);
+    }
+
     private static boolean setDarkIcons(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M). Below that nothing is
         // touched, and false reports it.
